Applying `UseCaseModule` to a Koin module always registers the `PinScreenView` and `ControllerActions` bindings along with the email-verification use cases. A container that has its own pin screen, or no screens at all, cannot take the use cases without also getting those bindings. Let such a caller register just the use cases. Applying `UseCaseModule` itself must still register everything it does today.

`invoke` hands the module to a single private function, `defineUseCases`. That function starts by binding `PinScreenView` to a `VerifyEmailPresenter`, goes on to use cases such as `GetSignUpData` and `IsActivatedUser`, and ends with a `ControllerActions` factory that builds an `EnrollmentNavigator` from an `EnrollmentActivity`. Screen wiring and use cases therefore come as one unit, and nothing public on the object separates them.

Koin runs a definition only when its type is requested, so an unused presenter costs little by itself. The trouble is the registration. Suppose a container already binds `PinScreenView` to its own presenter and then loads a module built with `UseCaseModule`. It now has two definitions for `PinScreenView`, and Koin rejects or overrides the duplicate depending on its override setting. `ControllerActions` behaves the same way. A container without screens gets no clash, but it carries a presenter definition with eleven `get()` calls that it may have no means of satisfying, which a check that resolves every definition would trip over.

I split the function along that line. `defineUseCases` keeps the use cases, a new private `defineScreens` takes the presenter and the navigator, and `invoke` calls both. The narrower choice is exposed as `useCasesOnly`, a property of type `(Module) -> Unit`. I prefer that to a flag on `invoke`, because the object is itself passed as a function value: the app builds its biometrics module with `module(moduleDeclaration = UseCaseModule)`. A caller who wants less can write `UseCaseModule.useCasesOnly` in the same position, whereas a flag would need a wrapping lambda. A second top-level module would also work, but it would move the choice away from the object that already owns these definitions.

With the container above, loading `module(moduleDeclaration = UseCaseModule.useCasesOnly)` leaves its own `PinScreenView` as the only one, and `GetSignUpData` still resolves as a single. With `UseCaseModule(someModule)`, the same definitions end up in `someModule` as today. The one difference is that the navigator is now registered ahead of the use cases. That has no effect on lookup, since Koin finds each definition by type and `ControllerActions` is not a type that the use cases register. Using both forms in one container would register the use cases twice, so the new KDoc says to pick one. The comment on `defineUseCases` mentions the navigator as an exception, so that part moves to `defineScreens`.

A test should apply `useCasesOnly` next to a stub `PinScreenView` and confirm that the stub is what resolves, and that requesting `ControllerActions` fails when nothing else supplies it. A second test should apply `UseCaseModule` itself and confirm that `PinScreenView`, `ControllerActions` and a use case such as `RetryEmail` all still resolve when their dependencies are present.

@@ -164,17 +164,22 @@
      * overrides the duplicate depending on its override setting.
      */
     override operator fun invoke(module: Module) {
+        defineScreens(module)
         defineUseCases(module)
     }
 
     /**
-     * Every registration here except the navigator is a single: each type is built once per
-     * container, and the navigator is built afresh with the activity passed at each resolution.
+     * Adds the email-verification use cases without the PinScreenView and ControllerActions
+     * bindings, for a container that supplies its own screens or has none. It can be passed
+     * wherever this object can, as in module(moduleDeclaration = UseCaseModule.useCasesOnly).
+     * Use one or the other in a container, because this object already includes these use cases.
+     */
+    val useCasesOnly: (Module) -> Unit = { defineUseCases(it) }
+
+    /**
+     * Every registration here is a single: each type is built once per container.
      */
     private fun defineUseCases(it: Module) {
-        // Each get() resolves by constructor parameter type, so all eleven types must be
-        // registered. The binding is to PinScreenView only, not to VerifyEmailPresenter.
-        it.single<PinScreenView> { VerifyEmailPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
         it.single { GetSignUpData(get())}
         it.single { IsActivatedUser(get()) }
         it.single { CancelTemporalUser(get()) }
@@ -189,6 +194,16 @@
         // explicit form above only if that parameter is declared as SharedPreferencesRepository.
         it.single { SetForwardingLimitExpired(get()) }
         it.single { RetryEmail(get()) }
+    }
+
+    /**
+     * The presenter is a single, built once per container. The navigator is built afresh with
+     * the activity passed at each resolution.
+     */
+    private fun defineScreens(it: Module) {
+        // Each get() resolves by constructor parameter type, so all eleven types must be
+        // registered. The binding is to PinScreenView only, not to VerifyEmailPresenter.
+        it.single<PinScreenView> { VerifyEmailPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
         // The enrollment activity is handed in as the first definition parameter
         it.factory<ControllerActions> { (activity: EnrollmentActivity) -> EnrollmentNavigator(activity) }
     }
